A PackBits strip whose compressed data stops partway through a run decodes as a success today, only with a smaller byte count. A damaged file therefore looks the same as a strip that is simply short. Let whoever constructs the strip decoder ask for such strips to be refused. A refused strip should come back as a failed result whose message says where the broken run starts, with the caller's buffer left unwritten. Data beyond what the buffer can hold is not a fault. Existing construction must keep its lenient behaviour.

The unpacking loop is deliberately forgiving. It runs while there is room in the output and input left to read, and its own comment says that truncated input gives a shorter count rather than an error. decodePackBits then sets success to true and stores that count in byteCount. The only failure it can report is a nonzero errorCode from the read, so damage inside the packed bytes never surfaces as a failure.

That matters because a short count has two quite different meanings. A strip may hold fewer bytes than the buffer and end neatly after a complete run, which is harmless. Or its data may stop in the middle of a run, which means bytes are missing. Both arrive as success with a byteCount below the buffer length, and a caller cannot separate them afterwards, because the run structure is gone once the bytes are expanded. The decoder is the one place that still has it.

Take the packed bytes 2, 10, 20 and a buffer of eight. Code 2 announces three literal bytes, but only two follow. Today the result is success true with a count of at most two, and nothing hints that a byte was promised and never came. With the check switched on, the header at offset 0 needs three bytes, two are left, and the result is success false with the message "PackBits data of 3 bytes ends inside the run at offset 0".

Leniency has to remain the default. Showing whatever can be recovered from a damaged image is a reasonable choice for a viewer, and code that uses the four-argument constructor gets that now. So I keep that constructor and have it delegate with false, and a second constructor takes the choice as a trailing boolean. I don't want to put it into the options argument: its type is PaletteIndices, which is declared elsewhere and is probably shared with other decoders, while this question only makes sense for PackBits.

There is a trap in how the setting reaches the inner decoder. The natural route is to give it to PackBitsDecoder when createDecoder builds one, but createDecoder is an override that the base class calls. If that happens inside the base constructor, the subclass field still holds false and the setting is silently lost. I haven't confirmed when the call is made, so I avoid depending on it: decodeStrip passes the flag along with the buffer on every call, by which time construction should be over.

For the detection itself I consider recording the problem inside unpackRuns while it expands. That saves a second pass, but the method returns a single int that already means bytes written, so it would need either a coded negative value or some mutable state beside it. It would also find the fault only after part of the buffer has been filled. A separate walk over the run headers before unpacking keeps the lenient path exactly as it is and lets a refused strip leave the buffer alone, which matches the read failure, where nothing is unpacked either.

The price is a second place that knows the run format. I accept that because the walk is small: it looks at one header per run, steps over the data, and happens only when the caller asked for it. The comment above the unpacking loop should point to the check, since "rather than an error" would otherwise read as the whole story for the class. The summary at the top of the file needs the extra failure case for the same reason.

The definition of truncated has to respect the buffer. The unpacking loop stops once the output is full, so input that would only be needed past that point is irrelevant. The walk therefore caps each run at the remaining room before working out how much data it needs. With the same bytes 2, 10, 20 and a buffer of two, the literal is capped at two, both bytes are present, and the strip is accepted. Without the cap, a caller that deliberately decodes into a smaller buffer could be refused over bytes it never wanted.

Repeat runs need a different count from literals. However long the run is, it needs exactly one data byte, so it is broken only when the header is the very last byte. For 0, 5, -2 with a buffer of eight, the first run is complete and takes two input bytes, then the header at offset 2 has nothing after it. Today that is a success; under the check it fails and names offset 2. A code of -128 carries no data at all, so a trailing one must not count as a broken run.

I leave one case as a success even with the check on: data that ends on a run boundary before the buffer is full. The decoder only knows the buffer's length, not how many bytes the strip ought to produce, so refusing that would reject legitimately short strips. An empty strip falls under the same rule. byteCount still tells the caller how much arrived.

Tests should pin both broken shapes with the check on, including the reported offset and a buffer prefilled with a marker value that survives the refusal. They should also cover a trailing -128, a complete but short strip, and a literal cut by the buffer's end, all of which must succeed. The same broken inputs through the four-argument constructor should still give success with a short count, since that is the behaviour existing code gets.

@@ -2,7 +2,9 @@
  * Supplies PackBits run-length decompression to the shared strip loop in AbstractStripDecoder.
  * Each opened strip gets a PackBitsDecoder over the StripReader. Every decode call reads the
  * strip's whole compressed stream, expands its runs into the caller's buffer and reports the bytes
- * written, or a failure with the read error's message.
+ * written, or a failure with the read error's message. A decoder constructed to reject truncated
+ * runs also reports a failure, before writing anything, when the compressed stream ends partway
+ * through a run that the buffer has room for.
  */
 package com.belvovio.comparison.internal.tiff.frame.decoding.codecs;
 
@@ -15,10 +17,20 @@
 
 public class PackBitsStripDecoder extends AbstractStripDecoder {
     private PackBitsDecoder decoder;
+    private final boolean rejectTruncatedRuns;
 
+    // Lenient: a strip that ends partway through a run decodes to the bytes that are there.
     public PackBitsStripDecoder(FrameSource source, int offset, int length, PaletteIndices options) {
+        this(source, offset, length, options, false);
+    }
+
+    // With rejectTruncatedRuns set, a strip that ends partway through a run is a failed decode
+    // instead of a short one. A strip that ends after a complete run is accepted either way, even
+    // if it does not fill the buffer.
+    public PackBitsStripDecoder(FrameSource source, int offset, int length, PaletteIndices options,
+            boolean rejectTruncatedRuns) {
         super(source, offset, length, options);
-
+        this.rejectTruncatedRuns = rejectTruncatedRuns;
     }
 
     @Override
@@ -32,7 +44,9 @@
     {
         // length is not passed on: output is capped by data.length instead, and the strip is read
         // in full with readAll on each call.
-        return decoder.decodePackBits(data);
+        // The flag is passed here and not in createDecoder, which the base class may call before
+        // the field is set.
+        return decoder.decodePackBits(data, rejectTruncatedRuns);
     }
 
     private static class PackBitsDecoder {
@@ -42,7 +56,7 @@
             source = input;
         }
 
-        public DecodeResult decodePackBits(byte[] buffer) {
+        public DecodeResult decodePackBits(byte[] buffer, boolean rejectTruncatedRuns) {
             DecodeResult decodeResult = new DecodeResult();
             ReadResult readResult = source.getStripStream().readAll();
             // A nonzero error code from the read ends this call with success false, and nothing is
@@ -52,6 +66,16 @@
                 decodeResult.success = false;
                 decodeResult.errorMessage = readResult.errorMessage;
             } else {
+                // Checked before unpacking, so a rejected strip leaves the buffer untouched.
+                int truncatedRun = rejectTruncatedRuns
+                        ? findTruncatedRun(readResult.data, buffer.length) : -1;
+                if (truncatedRun >= 0) {
+                    decodeResult.success = false;
+                    decodeResult.errorMessage = "PackBits data of " + readResult.data.length
+                            + " bytes ends inside the run at offset " + truncatedRun;
+                    return decodeResult;
+                }
+
                 // Unpacks from the start of both arrays, so output always begins at buffer index
                 // 0.
                 int count = PackBitsDecoder.unpackRuns(readResult.data, 0, buffer, 0);
@@ -63,6 +87,33 @@
             return decodeResult;
         }
 
+        // Steps from run header to run header and returns the offset of the one whose data is cut
+        // short by the end of the input, or -1 if there is none. Input that would only be needed
+        // after dstLength bytes of output is not missed.
+        private static int findTruncatedRun(byte[] bytes, int dstLength) {
+            int srcPos = 0;
+            int remaining = dstLength;
+
+            while (remaining > 0 && srcPos < bytes.length) {
+                int header = srcPos++;
+                byte code = bytes[header];
+                // -128: no-op, has no data that could be missing
+                if (code == -128)
+                    continue;
+
+                int runLength = (code >= 0 ? code : -code) + 1;
+                int produced = Math.min(runLength, remaining);
+                // A literal run needs one input byte per output byte, a repeat just one in all.
+                int needed = code >= 0 ? produced : 1;
+                if (bytes.length - srcPos < needed)
+                    return header;
+
+                srcPos += needed;
+                remaining -= produced;
+            }
+            return -1;
+        }
+
         private static int unpackRuns(byte[] bytes, int src, byte[] bytes2, int dst) {
             int srcPos = src;
             int dstPos = dst;
@@ -70,7 +121,8 @@
             int srcLength = bytes.length;
 
             // Stops when the output is full or the input runs out, so truncated or overlong input
-            // gives a shorter or capped count rather than an error.
+            // gives a shorter or capped count rather than an error. Callers that want truncated
+            // input refused are served by findTruncatedRun beforehand.
             while (dstPos < dstLength && srcPos < srcLength) {
                 byte code = bytes[srcPos++];
                 // e.g. code 2 copies the next three bytes unchanged.
